The portfolio detail carries the current price total, the price change and the profit and loss, but screens usually also need the amounts those numbers are measured against: the value before the latest price change, what the holdings cost, and the profit and loss before the change. Today every caller has to subtract the totals itself, with its own null handling and rounding habits, and the results drift between screens. The model should provide these reference amounts directly and exactly from the totals it already holds. The JSON format and the existing getters, equality and text output must stay as they are.

The class is a plain Gson model. It holds a Portfolio, an asset ratio breakdown, the asset list and five BigDecimal totals, and every getter and setter is a straight read or write of a field. The header comment says outright that the class stores these values as received and computes none of them. That is accurate, and it is also the gap. Three amounts follow directly from the totals, and any view that shows a change or a profit usually wants them beside it. The first is the price total before the change. The second is the cost of the holdings. The third is the profit and loss as it stood before the change.

All three are differences of stored totals. The earlier price total is priceGrandTotal minus priceChangeGrandTotal. The cost is priceGrandTotal minus profitAndLossGrandTotal, because the profit and loss is the current value less what was paid. The earlier profit and loss is profitAndLossGrandTotal minus priceChangeGrandTotal. The cost does not move when prices move, so the price change passes straight into the profit and loss. I leave the two rate totals alone. The model does not say whether they are fractions or percentages, and any division would need a rounding rule that the model cannot justify.

The answers could be stored in new fields, but I do not want that. New fields would need SerializedName constants and setters. Gson would write them back out, which changes the wire format. They would also go stale as soon as a caller uses one of the setters on a total. I compute each amount on every call from the current fields. Gson reads and writes fields, not methods, so the JSON stays exactly as it is. Because nothing is cached, a later setPriceGrandTotal or priceChangeGrandTotal(...) call shows up in the next derived value.

Null needs a decision. All five totals can be absent, since none is initialised and a response may omit any of them. Treating a missing total as zero would invent a number: a missing price change would make the earlier price equal the current one, which is a guess. I add one private static helper. It returns null when either operand is null and otherwise calls BigDecimal.subtract. All three methods go through it, so they share one rule, and callers can check for null just as they already do on the plain getters.

Exactness is the reason the totals are BigDecimal, and subtraction keeps it. BigDecimal.subtract needs no MathContext. Its result has the larger scale of the two operands and loses no digits. The field comment that explains why the totals are BigDecimal is the natural place to say that the derived amounts share this property, so I extend it there instead of repeating it on each method.

Here is a worked example. Suppose the response carries priceGrandTotal 1250000.50, priceChangeGrandTotal -3200 and profitAndLossGrandTotal 150000.50. Today a caller gets those three numbers and nothing more. With the change, getPreviousPriceGrandTotal returns 1250000.50 minus -3200, which is 1253200.50. getCostGrandTotal returns 1250000.50 minus 150000.50, which is 1100000.00 with scale 2. getPreviousProfitAndLossGrandTotal returns 150000.50 minus -3200, which is 153200.50. As a cross-check, 1253200.50 minus 1100000.00 is also 153200.50, so the three values agree with each other.

Now take a second response that has profitAndLossGrandTotal 0 and no priceChangeGrandTotal at all. getCostGrandTotal returns priceGrandTotal minus 0. Its scale is the larger of the two operands' scales, so if priceGrandTotal is 500.00 the result is 500.00. Both previous-value methods return null, because the change they rely on is missing.

Naming follows the existing getters. The new methods use the GrandTotal suffix so they sit naturally beside getPriceGrandTotal and the others. The public methods in the class are kept in alphabetical order, so getCostGrandTotal goes right after getAssetRatio. The two getPrevious methods go after getPortfolioAssets and before getPriceChangeGrandTotal, since "Prev" sorts before "Pric". The private helper goes just before toString, between the last setter and toString. I add no fluent or plain setter for the derived values, because there is nothing to set.

These values are derived, so they stay out of equals, hashCode and toString. Two details with equal stored totals already have equal derived values, so comparing the derived values too would add nothing. Adding them to toString would change text that logs or tests may already rely on. The comment in equals gets one sentence saying that the derived amounts are left out on purpose, so nobody adds them later by mistake. The header comment needs its "computes none of them" wording corrected, and I use it to describe what is now derived and that it is never sent.

The comment on the fluent total setters says the caller cannot change a stored BigDecimal afterwards. It is still true, and it is the right place to add that the derived amounts follow any later set at once. That is a behaviour a caller would notice, and it explains why the class has no cache.

The previous-value methods have a limit that the javadoc must state. They describe the same holdings valued before the change. If assets were bought or sold during the period the change covers, the earlier profit and loss derived this way is an approximation. The model cannot detect that case, and the comment says so rather than hiding it. The cost carries a similar caveat, since it is only as good as the profit and loss the server sends. I describe it as the cost implied by the totals.

The new methods are public and named get..., so a reflection-based serializer that reads getters could pick them up. The program uses Gson here, and Gson works on fields, so this is probably not a concern. Still, it is worth checking that nothing else serializes these models through bean getters.

A test should pin down the example above, including the scale: cost 1100000.00 must compare equal under BigDecimal.equals, not only under compareTo. It should check that each derived method returns null when either operand is null. It should change priceChangeGrandTotal after construction and confirm that the next call to getPreviousPriceGrandTotal reflects the new value. It should serialize an instance with Gson and confirm the JSON holds only the eight original keys. Finally, two instances that differ only in derived values cannot exist, so the test should confirm that equals and toString are unchanged for a populated instance.

Callers are unaffected. PortfolioDetailResponseV2 and PortfolioDetailListResponseV2 hold instances exactly as before. Every existing getter, setter and fluent method keeps its signature and behaviour. The only visible differences are the three new public getters and the updated comments.

@@ -2,9 +2,13 @@
  * Models the full detail of one portfolio as Gson maps it from JSON: the Portfolio itself, an
  * asset ratio breakdown, the list of PortfolioDetailAsset entries, and five BigDecimal totals
  * covering price, price change, price change rate, profit and loss, and profit and loss rate. The
- * class stores these values as received and computes none of them, and nothing here checks that
- * the totals agree with the asset list. Each field has a getter, a fluent setter that returns this
- * and a plain setter. equals, hashCode and toString use all eight fields.
+ * class stores these values as received and nothing here checks that the totals agree with the
+ * asset list. Each field has a getter, a fluent setter that returns this and a plain setter.
+ * equals, hashCode and toString use all eight fields. On top of the stored totals the class
+ * derives three amounts the response leaves out: the price total before the price change, the
+ * cost of the holdings and the profit and loss before the price change. They are worked out on
+ * each call from the current fields, are never stored or sent, and play no part in equals,
+ * hashCode or toString.
  * PortfolioDetailResponseV2 carries one instance, and PortfolioDetailListResponseV2 carries a list
  * of them.
  */
@@ -36,7 +40,8 @@
 
     /**
      * The totals and rates are BigDecimal, so decimal values keep their exact digits instead of
-     * being rounded as binary floating point.
+     * being rounded as binary floating point. The derived amounts are exact differences of these
+     * totals, with no rounding; each has the larger scale of the two totals it comes from.
      */
     public static final String SERIALIZED_NAME_PRICE_CHANGE_GRAND_TOTAL = "priceChangeGrandTotal";
     @SerializedName(SERIALIZED_NAME_PRICE_CHANGE_GRAND_TOTAL)
@@ -82,7 +87,8 @@
         }
         PortfolioDetailV2 portfolioDetailV2 = (PortfolioDetailV2) o;
         // BigDecimal.equals compares scale as well as value, so totals of 1.0 and 1.00 make two
-        // otherwise identical details unequal; the asset list is also compared in order.
+        // otherwise identical details unequal; the asset list is also compared in order. The
+        // derived amounts are left out on purpose, as they follow from the totals compared here.
         return Objects.equals(this.portfolio, portfolioDetailV2.portfolio) &&
                 Objects.equals(this.priceGrandTotal, portfolioDetailV2.priceGrandTotal) &&
                 Objects.equals(this.priceChangeGrandTotal, portfolioDetailV2.priceChangeGrandTotal) &&
@@ -97,6 +103,15 @@
         return this.assetRatio;
     }
 
+    /**
+     * Returns the cost of the holdings implied by the totals, worked out as priceGrandTotal minus
+     * profitAndLossGrandTotal, or null when either total is absent. A loss gives a cost above the
+     * current price total. The value is only as good as the profit and loss total it rests on.
+     */
+    public BigDecimal getCostGrandTotal() {
+        return subtractOrNull(this.priceGrandTotal, this.profitAndLossGrandTotal);
+    }
+
     public Portfolio getPortfolio() {
         return this.portfolio;
     }
@@ -107,6 +122,27 @@
      */
     public List<PortfolioDetailAsset> getPortfolioAssets() {
         return this.portfolioAssets;
+    }
+
+    /**
+     * Returns the price total before the price change, worked out as priceGrandTotal minus
+     * priceChangeGrandTotal, or null when either total is absent. It values the same holdings as
+     * the current total; if assets were bought or sold within the period the change covers, it is
+     * an approximation.
+     */
+    public BigDecimal getPreviousPriceGrandTotal() {
+        return subtractOrNull(this.priceGrandTotal, this.priceChangeGrandTotal);
+    }
+
+    /**
+     * Returns the profit and loss before the price change, worked out as profitAndLossGrandTotal
+     * minus priceChangeGrandTotal, or null when either total is absent. The cost of the holdings
+     * does not move with prices, so the whole price change passes into the profit and loss; the
+     * result equals getPreviousPriceGrandTotal minus getCostGrandTotal. As with the previous
+     * price total, trades within the period make it an approximation.
+     */
+    public BigDecimal getPreviousProfitAndLossGrandTotal() {
+        return subtractOrNull(this.profitAndLossGrandTotal, this.priceChangeGrandTotal);
     }
 
     public BigDecimal getPriceChangeGrandTotal() {
@@ -152,7 +188,8 @@
 
     /**
      * The fluent total setters keep the given BigDecimal as is; since BigDecimal is immutable, the
-     * caller cannot change the stored value afterwards.
+     * caller cannot change the stored value afterwards. Nothing derived is cached, so the derived
+     * amounts follow any later set at once.
      */
     public PortfolioDetailV2 priceChangeGrandTotal(BigDecimal priceChangeGrandTotal) {
         this.priceChangeGrandTotal = priceChangeGrandTotal;
@@ -212,6 +249,18 @@
 
     public void setProfitAndLossRateGrandTotal(BigDecimal profitAndLossRateGrandTotal) {
         this.profitAndLossRateGrandTotal = profitAndLossRateGrandTotal;
+    }
+
+    /**
+     * Subtracts the second total from the first, or returns null when either is absent, so a
+     * missing total in the response never turns into a made-up zero. BigDecimal.subtract is exact
+     * and keeps the larger scale of its operands.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
     }
 
     @Override
